The sow list adapter takes a flag in its constructor that says whether the scan button should be offered, but it never uses it. Every row hides the scan button on every bind, so the scan action on the listener can never fire. The detail screen already passes a value for this flag, depending on whether the sows lack mark numbers. It expects the button to appear in that case, and today it does not. The constructor flag should be honoured, and the host screen should be able to switch the scan button on or off later without rebuilding the adapter.

Today bindHolder sets the scan view, ivItemAblecowSaomiao, to View.GONE unconditionally. The comment above it says this happens for every row, independent of scanVisible. It then attaches a click handler to that same hidden view anyway, and the handler forwards to actionListener.onScanClick(position). The scanVisible field is assigned in the constructor, and its comment admits that bindHolder does not consult it. The adapter therefore carries a switch that does nothing, and one of the three actions in OnAbleSowActionListener cannot be reached.

The detail activity builds the adapter with its hasNoMarkNums value as the third argument. From that name, the intent is probably that sows without mark numbers get a scan button, so a mark can be captured by scanning. The wiring exists on both sides and only the visibility decision in bindHolder is missing. Honouring the flag is the whole point of the change. It does change what that screen shows when hasNoMarkNums is true, and that difference is the one being asked for.

The simplest fix reads scanVisible in bindHolder and sets the view to View.VISIBLE or View.GONE accordingly. I set the visibility on every bind rather than only when the flag is true. Rows are recycled, and a holder that was shown under one value must pick up the current value when it is rebound. The same reasoning applies to the click handler. When the button is hidden I clear the listener with setOnClickListener(null) instead of leaving a handler that still captures an old position. When it is shown I attach the handler exactly as it is now, so onScanClick still receives the bind-time position like the other two actions.

I also want the host to be able to change its mind after construction. For example, it might flip the flag once all marks are filled in, without creating a new adapter and losing the displayLimit set through setShowCount. So I add a public setScanVisible(boolean) and a matching isScanVisible(). The setter stores the value and calls notifyDataSetChanged() so the bound rows re-run bindHolder and show or hide the button. If the value is unchanged it returns early, so a host that sets the flag on every refresh does not force a full rebind each time. I considered per-row visibility based on whether the row's marknum is empty. The constructor argument is a single list-wide boolean, though, and the caller computes it for the whole list, so a list-wide switch matches what is already being passed.

I keep the constructor signature as it is. The existing call passes three arguments and must keep compiling. I deliberately avoid adding a two-argument constructor, because nothing needs it and it would blur which default applies. The setter's and getter's names are new, but nothing else in the public surface changes. setOnActionListener, setShowCount, getItemCount and the interface methods stay as they are.

Comments that the change makes false have to be mended. The field comment saying bindHolder ignores scanVisible becomes a description of what the flag controls and how it is set. The inline comment claiming the button is hidden independent of scanVisible is replaced with one saying it is shown only while the flag is on. The file header already says scan taps go to the listener. I extend it with a sentence noting that the button is shown and wired only while scan visibility is on, and that the constructor or setScanVisible controls this. On the interface, I document that onScanClick is called only for rows bound while scan visibility is on. Implementers then know it will not arrive otherwise.

Take two inputs. With new AbleSowListAdapter2(beans, activity, true), the current code binds every row with the scan view GONE, and no tap can reach onScanClick. Under the new lines the view is VISIBLE, and tapping it on the row bound at position 3 calls onScanClick(3). With false, both versions leave the view GONE. The new code also clears its click listener instead of attaching a handler to an invisible view. If the host then calls setScanVisible(true), the rows are rebound and the button appears. A second setScanVisible(true) returns immediately without notifying.

Edge cases are modest. notifyDataSetChanged works before the adapter is attached to a RecyclerView, so calling the setter early is harmless. The comment on setOnActionListener already says the listener must be set before rows are tapped. That matters a little more now that scan taps are live, but the contract does not change. The photo and commit handlers and the mark splitting are untouched, and so is the getItemCount logic with its limit above 9 items.

The one behavioural difference a caller notices is that the detail screen now shows the scan button whenever it passes true. Its onScanClick implementation starts receiving calls. That implementation probably already exists, since the interface requires it, but whether it does something sensible still has to be checked on the activity side.

A test should bind a holder with scanVisible false and assert that the scan view is GONE and that performing a click does not reach the listener. It should then do the same with true and assert VISIBLE and a single onScanClick with the bound position. A third case should call setScanVisible twice with the same value and verify that only the first call triggers a data-set notification. A last case should rebind a recycled holder after the flag flips and confirm the visibility follows the new value.

@@ -4,7 +4,8 @@
  * commit reported as onConfirmClick. onBindViewHolder delegates to bindHolder, which fills the
  * photo grid through the AbleSowDetailActivity2 passed as context. bindHolder also splits the mark
  * number across two text views. getItemCount shows every item up to 9 and otherwise the count set
- * by setShowCount.
+ * by setShowCount. The scan button is shown and wired only while scan visibility is on; the
+ * constructor sets it and setScanVisible changes it later.
  */
 package com.drarivia.yz365.adapter;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Stored by the constructor; bindHolder does not consult it.
+     * Whether bindHolder shows the scan button and forwards its taps. Set by the constructor and
+     * by setScanVisible.
      */
     private boolean scanVisible;
     List<AbleSowBean> items;
@@ -58,6 +60,22 @@
         this.items = items;
         this.context = context;
         this.scanVisible = scanVisible;
+    }
+
+    /**
+     * Shows or hides the scan button on every row. Bound rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setScanVisible(boolean scanVisible) {
+        if (this.scanVisible == scanVisible) {
+            return;
+        }
+        this.scanVisible = scanVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScanVisible() {
+        return scanVisible;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -85,8 +103,9 @@
                 }
             });
         }
-        // Hidden on every bind, for every row, independent of scanVisible.
-        holder.ivItemAblecowSaomiao.setVisibility(View.GONE);
+        // Shown only while scanVisible is on; set on every bind so a recycled row follows the
+        // current value.
+        holder.ivItemAblecowSaomiao.setVisibility(scanVisible ? View.VISIBLE : View.GONE);
         holder.imgPhotoAblecow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,12 +120,17 @@
                 actionListener.onConfirmClick(position);
             }
         });
-        holder.ivItemAblecowSaomiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onScanClick(position);
-            }
-        });
+        if (scanVisible) {
+            holder.ivItemAblecowSaomiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onScanClick(position);
+                }
+            });
+        } else {
+            // A hidden button keeps no handler from an earlier bind.
+            holder.ivItemAblecowSaomiao.setOnClickListener(null);
+        }
         // The context must be an AbleSowDetailActivity2 or this cast throws. A null or empty photo
         // list clears the grid.
         if (items.get(position).getPiclist() != null && items.get(position).getPiclist().size() > 0) {
@@ -183,6 +207,9 @@
     public interface OnAbleSowActionListener {
         void onPhotoClick(int position);
 
+        /**
+         * Called only for rows bound while scan visibility is on.
+         */
         void onScanClick(int position);
 
         void onConfirmClick(int position);
